The click listener for the main screen's rating dialog and snackbar repeats itself. The test of whether the banner dialog is up is spelled out three times, in two opposite forms, and the dismiss-and-finish branch nests one condition inside another for no reason. Three of the snackbar branches are copies of each other, and the default branch also stands in for action 6. This makes the one branch that really differs, action 5, easy to overlook. The code should say each thing once without changing what any action does.

The listener switches on the action code it was built with. Actions 0, 1 and 2 belong to the rating dialog. Review checks the view id and that the activity is not finishing, then returns early unless bannerDialog is non-null and showing. After that it writes the irnd flag and tries the store. Dismiss has the same guards and then dismisses the dialog. The third dialog action dismisses only if the activity is not finishing and the dialog is showing, and finishes the activity in every case. Actions 3 to 6 belong to the snackbar. Three of them send the music-stop broadcast and then dismiss the snackbar. Action 5 only dismisses.

The dialog check is written three times. Cases 0 and 1 use the negated form, `activity.bannerDialog == null || !activity.bannerDialog.isShowing()`, as an early return. Case 2 uses the positive form, `activity.bannerDialog != null && activity.bannerDialog.isShowing()`. Both mean the same thing, but a reader has to apply De Morgan's law to confirm it. Anyone who later changes what "showing" means, for example by also checking the window, has to change three places in two shapes. I will put the positive form into one private method, `isDialogShowing()`. The early returns become `if (!isDialogShowing()) return;`, which reads as what it means.

Case 2 also nests `if (!activity.isFinishing())` around a second `if` that only guards the dismissal. The two conditions join naturally with `&&`. Because `&&` short-circuits, the dialog is not queried while the activity is finishing, just as before. The `activity.finish()` call stays outside that condition. The comment saying only the dismissal is guarded stays true.

For the snackbar branches, cases 3, 4 and the default have identical bodies. In Java a case label can share a block with `default`, so `case 3: case 4: default:` followed by one body keeps every code that reached those bodies on the same path. That includes 6 and any code the switch does not name. I keep the default label rather than turning it into `case 6`. Dropping it would quietly make an unknown code do nothing, which changes behaviour. Action 5 moves ahead of that shared block as its own case, with a comment saying it leaves the music playing. Its difference is now visible, not buried between copies. The order of case labels does not matter in a switch with breaks, so the move is safe.

I also considered pulling the market-link launch and its web fallback out of case 0 into a helper. That is a reasonable next step, but it is a different concern from the duplication here. The launch code appears only once, so extracting it removes no repetition. I leave it in place. The comment about `apply` holding even if both launches below fail stays accurate, because the launches still sit directly below it.

A few edge cases need checking. If `bannerDialog` is null, the new helper returns false before calling `isShowing()`, so cases 0 and 1 still return early and case 2 still skips the dismissal. The short-circuit order inside the helper matters and must stay null-first. For case 0, the order of evaluation still allows no preference write unless the view id matches, the activity is not finishing and the dialog is up. The write and store launch come after the new early return, exactly where they were.

Take action 4 as an example, from a click on musicLayout. The current code sends the stop broadcast and dismisses the snackbar. With the change, `case 4` joins the shared block and does the same two calls in the same order. For action 5 from closeBtn, both versions only call `dismissSnackbar()`. Now take action 2 clicked on `R.id.linearLayout4` while the activity is already finishing and the dialog is showing. Today the outer `if` fails, nothing is dismissed, and `finish()` runs. With the joined condition, `!activity.isFinishing()` is false, the dismissal is skipped, and `finish()` still runs.

The listener keeps its public fields and constructor signature. The activity builds one per action code, for codes 0 through 6, and none of those call sites need to change. `isDialogShowing()` is private, so it adds nothing to the public surface. No imports change, because the helper uses only fields already reached through `activity`.

A test should build the listener for each code 0 to 6 against a stubbed activity and record which of `sendStopMusicBroadcast`, `dismissSnackbar`, `dismiss` and `finish` are called, and in what order. It should pin down that code 5 never sends the broadcast. It should also check that an unknown code such as 7 still sends it and dismisses the snackbar. For the dialog cases, it should cover a null `bannerDialog`, one that is not showing, and a finishing activity, and check that irnd is written only in the fully open case.

The header comment at the top still describes the actions correctly. Actions 0 to 2 still act only on the expected id, and 0 and 1 still need the dialog showing. I leave that comment alone, and change only the per-case comments that the regrouping touches.

@@ -36,8 +36,7 @@
                 if ((view.getId() == R.id.review_layout) && !activity.isFinishing()) {
                     // Returning here skips the preference write, so irnd is set only when the
                     // dialog is actually up at the moment of the click.
-                    if (activity.bannerDialog == null || !activity.bannerDialog.isShowing())
-                        return;
+                    if (!isDialogShowing()) return;
                     SharedPreferences.Editor editor = activity.prefs.edit();
                     editor.putBoolean("irnd", true);
                     // apply writes the flag in the background, and it is stored before the store
@@ -69,7 +68,7 @@
             // Event action 1 - Dismiss the dialog
             case 1:
                 if ((view.getId() == R.id.linearLayout3) && !activity.isFinishing()) {
-                    if (activity.bannerDialog == null || !activity.bannerDialog.isShowing()) return;
+                    if (!isDialogShowing()) return;
                     activity.bannerDialog.dismiss();
                 }
                 break;
@@ -77,10 +76,8 @@
             // Event action 2 - Dismiss the dialog and finish the activity
             case 2:
                 if ((view.getId() == R.id.linearLayout4)) {
-                    if (!activity.isFinishing()) {
-                        if (activity.bannerDialog != null && activity.bannerDialog.isShowing()) {
-                            activity.bannerDialog.dismiss();
-                        }
+                    if (!activity.isFinishing() && isDialogShowing()) {
+                        activity.bannerDialog.dismiss();
                     }
                     // The activity finishes even when it is already finishing or the dialog was
                     // not showing; only the dismissal is guarded.
@@ -88,26 +85,17 @@
                 }
                 break;
 
-            // Event action 3
-            case 3:
-                activity.sendStopMusicBroadcast();
-                activity.dismissSnackbar();
-                break;
-
-            // Event action 4
-            case 4:
-                activity.sendStopMusicBroadcast();
-                activity.dismissSnackbar();
-                break;
-
-            // Event action 5
+            // Event action 5 - Dismiss the snackbar
             case 5:
                 // Unlike actions 3, 4 and 6, this one leaves music playing.
                 activity.dismissSnackbar();
                 break;
 
-            // Event action 6
-            default: // Case action type 6
+            // Event actions 3, 4 and 6 (and any other code) - Stop the music and dismiss the
+            // snackbar
+            case 3:
+            case 4:
+            default:
                 activity.sendStopMusicBroadcast();
                 activity.dismissSnackbar();
                 break;
@@ -115,4 +103,9 @@
 
     }
 
+    // True when the rating dialog exists and is currently on screen.
+    private boolean isDialogShowing() {
+        return activity.bannerDialog != null && activity.bannerDialog.isShowing();
+    }
+
 }
